Core can only answer questions about its top-level modules. hasModule says so in its own comment, and the other queries also look only at that first level. A module sitting inside another module's list, such as an experience wrapper inside a nested block, is invisible to callers. Callers also get at most one voucher: getVoucher keeps only the last matching offer, and it fails outright on an offer with an empty list. Callers need to find modules of a type at any depth, to list a type in order, and to get every voucher.

Today Core keeps its modules in mModulesList, the same list reference it hands to the Modules superclass. Every query walks only that first level. hasModule runs a linear scan over mModulesList and returns true at the first module whose getModulesType equals the requested type. Its comment says plainly that nested modules are not searched. getShareModule returns the first top-level ShareModule. getVoucher looks at top-level Offer modules of type GENERIC_VOUCHER and keeps overwriting its result, so only the last match survives.

The cause is structural rather than a single bug. Modules form a tree. Each Modules exposes getModulesList, which getVoucher already uses to read an offer's own entries, and Core is probably built for nested groups as well, since Modules calls createCoreFromJson while it parses a module. None of Core's query methods follow getModulesList below the first level. A screen that wants to know whether an experience contains, say, an EXPERIENCE_WRAPPER anywhere has to write its own traversal.

Take a concrete input. The top-level list holds a single module M, and M's own list holds wrapper(b). Today hasModule(EXPERIENCE_WRAPPER) returns false, because M itself is not a wrapper and the scan never descends. With the new lines, hasModule(EXPERIENCE_WRAPPER) still returns false. hasModule(EXPERIENCE_WRAPPER, true) returns true. findModules(EXPERIENCE_WRAPPER) returns a list holding just wrapper(b), and getModules(EXPERIENCE_WRAPPER), which is top-level only, returns an empty list.

The first alternative the code suggests is to change hasModule itself to descend. I reject it. The existing one-argument method has a documented top-level contract, and callers may depend on it. A group whose child experiences carry modules of some type would suddenly report that type as its own. So the one-argument hasModule keeps its meaning and delegates to a new two-argument hasModule with includeNested false. That path runs exactly the same loop as before, including its behaviour when mModulesList is null, where iterating a null list throws. Only the includeNested true path is new. It goes through a private recursive containsModule that treats a null list as "no match" and returns false.

A second option would be one generic visitor or predicate-based walker. That is more machinery than this class needs. The queries callers actually ask are by ModulesType, so I add three focused methods. getModules(type) returns the top-level matches in list order. findModules(type) returns all matches at any depth. The two-argument hasModule answers yes or no and stops at the first hit. The two list-returning methods never return null, which matches how getChildren already returns an empty list rather than null.

Traversal order needs to be pinned down because callers will rely on it. collectModules is a depth-first pre-order walk. For each module in a list, it first adds the module if its type matches, then recurses into that module's getModulesList, and only then moves to the next sibling. It also descends below a match, so a wrapper nested inside another wrapper's list is returned after its parent. For a top-level list [A(type T, list [B(type T)]), C(type T)], findModules(T) gives [A, B, C].

containsModule uses the same order but short-circuits. For each module it checks the type, then the nested list, and returns true as soon as either hits. That keeps the common "is it there at all" question cheap on large experiences.

For vouchers I add getVouchers and leave getVoucher alone. getVoucher's "last one wins" rule and its unchecked get(0) and cast are existing behaviour that callers may rely on, and the task does not ask to change them. getVouchers applies the same selection as getVoucher: top-level modules that are Offer instances and whose getOfferType is GENERIC_VOUCHER. From each it takes the first entry of the offer's own module list. Unlike getVoucher, it skips an offer whose list is null, empty, or whose first entry is not a GenericVoucher, instead of throwing. For [offerA(v1), offerB(v2)] today, getVoucher returns v2 and there is no way to reach v1. With the new lines getVoucher still returns v2, and getVouchers returns [v1, v2]. For an offer with an empty list, getVoucher still throws IndexOutOfBoundsException, and getVouchers simply leaves that offer out. getVouchers stays top-level like getVoucher, so the pair reads consistently. A caller who needs offers at any depth can combine findModules with the Offer type.

The getModulesList calls on nested modules probably return List<Modules>. getVoucher already takes get(0) from such a list and casts the result, and Core's own override returns List<Modules>. So the helpers take List<Modules> without needing a cast. Leaf modules probably return either null or an empty list. The helpers handle both, which is why the null check sits at the top of each recursive call rather than in the loop.

One edge case is a cycle. If a module's list ever contained the module itself or an ancestor, the recursion would not terminate. Module trees are built top-down from nested JSON objects, so the parsed structure is probably a strict tree and I do not add a visited set. A nested Core is just another node: its getModulesList override returns its own mModulesList, so the walk passes through nested cores naturally.

Other places need to follow. The class header comment says the query methods walk the top-level module list. That is still true of the old queries, but it must now mention that nested lists can be searched. hasModule's comment needs to point at the two-argument form. getVoucher's comment should name getVouchers as the way to get every match. getChildren stays as it is: it deliberately collects only top-level EXPERIENCE_WRAPPER ids for GROUP cores, and changing that would alter what groups expose as children. No imports change, because ArrayList and List are already imported and the helpers use nothing else.

Nothing a caller does today changes. createCoreFromJson, the getters, getChildren, the one-argument hasModule, getVoucher and getShareModule keep their results and exceptions. The call from Modules that builds a Core from modulesType, modulesList and the JSON content compiles and behaves the same. The new behaviour exists only behind the new methods and the new hasModule overload.

Tests should pin several things. The one-argument hasModule still ignores a type that appears only below the first level, while hasModule(type, true) finds it. findModules returns pre-order results, including a match nested under a match, and returns an empty list for a null module list. getModules returns top-level matches in order and nothing from deeper levels. getVouchers returns every voucher in order, skips an offer with an empty list or a non-voucher first entry, and never returns null. getVoucher still returns the last voucher when there are two offers.

@@ -3,8 +3,9 @@
  * and video URLs, its list of modules and, for groups, the ids of its child experiences. Instances
  * are made only through createCoreFromJson, which reads required keys with getString and optional
  * ones as empty strings. It derives the child ids from modules that must already be parsed. The
- * query methods then walk the top-level module list to find a voucher, a share module or a given
- * module type.
+ * query methods walk the top-level module list to find a voucher, a share module or a given
+ * module type, and can also descend into the module lists of nested modules to find every module
+ * of a type at any depth.
  */
 package com.velnenor.xhs.experiencenewmodel.model;
 
@@ -135,9 +136,21 @@
 
     /**
      * A linear scan that stops at the first top-level module of the given type; nested modules are
-     * not searched.
+     * not searched. Same as hasModule(moduleType, false).
      */
     public boolean hasModule(ModulesType moduleType) {
+        return hasModule(moduleType, false);
+    }
+
+    /**
+     * With includeNested false this scans only the top-level modules and stops at the first match.
+     * With includeNested true it also walks, depth first, the module list of every module it meets,
+     * so a module of the given type at any depth counts; null lists are then treated as empty.
+     */
+    public boolean hasModule(ModulesType moduleType, boolean includeNested) {
+        if (includeNested) {
+            return containsModule(mModulesList, moduleType);
+        }
         for (Modules module : mModulesList) {
             if (module.getModulesType() == moduleType) {
                 return true;
@@ -147,9 +160,37 @@
     }
 
     /**
+     * Returns the top-level modules of the given type in list order, or an empty list when there
+     * are none or no module list. Nested modules are not searched.
+     */
+    public List<Modules> getModules(ModulesType moduleType) {
+        List<Modules> result = new ArrayList<Modules>();
+        if (mModulesList != null) {
+            for (Modules module : mModulesList) {
+                if (module.getModulesType() == moduleType) {
+                    result.add(module);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every module of the given type at any depth, in depth-first pre-order: a module comes
+     * before the modules of its own list, which come before its next sibling. The modules below a
+     * match are searched too, so a match nested inside a match is returned as well. Never null.
+     */
+    public List<Modules> findModules(ModulesType moduleType) {
+        List<Modules> result = new ArrayList<Modules>();
+        collectModules(mModulesList, moduleType, result);
+        return result;
+    }
+
+    /**
      * Looks at top-level Offer modules of type GENERIC_VOUCHER and takes the first entry of that
      * offer's own module list. The loop does not stop at a match, so with several matching offers
-     * the last one wins. Returns null when nothing matches or the list is null.
+     * the last one wins. Returns null when nothing matches or the list is null. Use getVouchers to
+     * get every matching voucher.
      */
     public GenericVoucher getVoucher() {
         GenericVoucher genericVoucher = null;
@@ -164,6 +205,26 @@
     }
 
     /**
+     * Returns the voucher of every top-level GENERIC_VOUCHER Offer in list order, taking the first
+     * entry of each offer's own module list as getVoucher does. An offer whose list is null or
+     * empty, or whose first entry is not a GenericVoucher, is skipped instead of failing. Never null.
+     */
+    public List<GenericVoucher> getVouchers() {
+        List<GenericVoucher> vouchers = new ArrayList<GenericVoucher>();
+        if (mModulesList != null) {
+            for (Modules modules : mModulesList) {
+                if (modules instanceof Offer && ((Offer) modules).getOfferType() == ModulesType.GENERIC_VOUCHER) {
+                    List<Modules> offerModules = modules.getModulesList();
+                    if (offerModules != null && !offerModules.isEmpty() && offerModules.get(0) instanceof GenericVoucher) {
+                        vouchers.add((GenericVoucher) offerModules.get(0));
+                    }
+                }
+            }
+        }
+        return vouchers;
+    }
+
+    /**
      * Returns the first top-level ShareModule, or null when there is none or no module list.
      */
     public ShareModule getShareModule() {
@@ -176,4 +237,36 @@
         }
         return null;
     }
+
+    /**
+     * Adds to result every module of the given type in modules and, recursively, in each module's
+     * own list, in depth-first pre-order. A null list adds nothing.
+     */
+    private static void collectModules(List<Modules> modules, ModulesType moduleType, List<Modules> result) {
+        if (modules == null) {
+            return;
+        }
+        for (Modules module : modules) {
+            if (module.getModulesType() == moduleType) {
+                result.add(module);
+            }
+            collectModules(module.getModulesList(), moduleType, result);
+        }
+    }
+
+    /**
+     * Same walk as collectModules, but stops at the first module of the given type. A null list
+     * contains nothing.
+     */
+    private static boolean containsModule(List<Modules> modules, ModulesType moduleType) {
+        if (modules == null) {
+            return false;
+        }
+        for (Modules module : modules) {
+            if (module.getModulesType() == moduleType || containsModule(module.getModulesList(), moduleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
